The "go to settings" dialog shown after a permission is denied can only show the texts built into the callback. There is a fixed text for camera, location, phone calls, storage and installing apps. Any other permission gets a generic line, and the two buttons always read "设置" and "知道了". Screens that ask for other permissions, or that want to explain why they need one, cannot change any of this.

Callers should be able to supply their own dialog text and button labels for each permission. Callers that supply nothing should see exactly what they see today.

Today `handleDenied` picks the dialog text from a fixed if/else chain on `permission.name`. The chain covers camera, the location group, `CALL_PHONE`, `ACCESS_COARSE_LOCATION`, `READ_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES`. The matching text is written into the public `message` field, and `DialogUtils.showCommonDialog` is then called with `message` as the body and the literals "设置" and "知道了" as the two buttons. If a permission matches no branch, `message` is left alone. On a fresh instance that means the generic "您没有该权限,请前往设置中心设置"; on a reused instance it is whatever an earlier match left there.

Every caller creates an anonymous `PermissionCallback` and passes it to `requestPermissions`, `requestPermissionsQuietly` or `a`. A caller can already suppress the dialog through `shouldIgnore`, or react to it through `onSettingsDialogShown`. It has no say over what the dialog says. A subclass could assign `message` itself before the denial arrives, but that is fragile: `handleDenied` overwrites the field for every known permission. There is no way at all to touch the button labels, because they are literals inside the call.

I want three overridable hooks in the same style as `shouldIgnore`. The first is `getDeniedMessage(Permission)`, which returns null by default. The other two, `getSettingsButtonText(Permission)` and `getCancelButtonText(Permission)`, return the current labels by default. Passing the `Permission` lets one callback that requests several permissions answer each one differently. That matches how the existing hooks are shaped.

I considered a few alternatives. Making `message` the official customisation point would mean reordering it against the if-chain and still gives nothing for the buttons. A setter or builder would also work, but every call site already builds an anonymous subclass, so overriding a method is the natural form here.

The two button defaults become public final fields next to the existing message texts, `settingsButtonText = "设置"` and `cancelButtonText = "知道了"`. That follows how `cameraMessage` and the others are exposed, and lets an override refer to the defaults.

The custom text goes in front of the chain. If `getDeniedMessage` returns a non-null, non-empty string, it is stored in `message`. Otherwise the chain runs exactly as before. The text has to be stored in `message`, not just passed to the dialog, because `onEnterClick` hands `message` to `PermissionUtils.openAppSettings` as the fallback toast text. The toast should say the same thing as the dialog.

For the labels, `handleDenied` asks each hook just before `onSettingsDialogShown`. A null or empty answer falls back to the matching field, so a careless override cannot produce a blank button. The two results then replace the literals in the `showCommonDialog` call. Only the two button arguments and the body text change; the title argument, `""`, stays as it is.

One edge case is the sticky `message`. A custom text written into `message` stays there after the call. On the same instance, a later permission with no custom text and no built-in match will show it. That is how the built-in texts already behave, and the field comment says so. Resetting `message` on each call would silently change what existing callers see, so I keep that behaviour and extend the comment and the class header to cover custom texts. Another edge case: all the hooks are only consulted inside the existing condition. When `shouldIgnore` returns true, the activity is null or finishing, or the app is in the background, none of them run, and `handleDenied` still returns true. The `REQUEST_INSTALL_PACKAGES` route to `openInstallSourceSettings` stays as it is.

Two examples. A fresh callback sees a denied `Manifest.permission.RECORD_AUDIO` and overrides nothing. Before and after, the dialog shows "您没有该权限,请前往设置中心设置" with "设置" and "知道了". The same callback now overrides `getDeniedMessage` to return "请您设置允许APP使用麦克风" for that name. The dialog shows that text, `message` holds it, and the toast fallback uses it; the buttons stay "设置" and "知道了". A denied `CAMERA` with no override still shows "请您设置允许APP访问您的相机", since the null default falls through to the chain. If `getCancelButtonText` is overridden to return "", the cancel button still reads "知道了".

A test should cover these cases:
- A custom message reaches both the dialog and `message`.
- A null or empty custom message keeps the built-in text for a known permission and the current `message` for an unknown one.
- Empty or null labels fall back to the defaults.
- With `shouldIgnore` returning true, the method returns true and consults none of the new hooks.

None of the existing anonymous callbacks need to change.

@@ -3,8 +3,9 @@
  * hooks do nothing by default. PermissionHelper.requestPermissions routes each permission result
  * to one of these hooks, and for a denial without rationale it calls handleDenied, which may show
  * a dialog leading to the system settings. The message field is shared state: handleDenied
- * overwrites it with a permission-specific text, and both the dialog and the settings fallback
- * read it.
+ * overwrites it with a permission-specific text (a custom one from getDeniedMessage if given,
+ * otherwise a built-in one), and both the dialog and the settings fallback read it. Subclasses
+ * can also relabel the two dialog buttons through getSettingsButtonText and getCancelButtonText.
  */
 package com.wellatra.base.common.permission;
 
@@ -20,8 +21,8 @@
 public abstract class PermissionCallback {
 
     /**
-     * Mutable: handleDenied replaces it, so on the same instance a later unmatched permission
-     * shows the text of the earlier match rather than this default.
+     * Mutable: handleDenied replaces it with a custom or built-in text, so on the same instance a
+     * later unmatched permission shows the text of the earlier match rather than this default.
      */
     public String message = "您没有该权限,请前往设置中心设置";
     public final String cameraMessage = "请您设置允许APP访问您的相机";
@@ -29,6 +30,8 @@
     public final String callPhoneMessage = "请您设置允许APP拨打电话";
     public final String storageMessage = "请您设置允许APP访问存储卡";
     public final String installMessage = "请您设置允许安装未知应用权限";
+    public final String settingsButtonText = "设置";
+    public final String cancelButtonText = "知道了";
 
     public abstract void onGranted(Permission permission);
 
@@ -49,12 +52,41 @@
         return false;
     }
 
+    /**
+     * Override to supply the settings dialog text for a permission. Returning null or an empty
+     * string keeps the built-in text for the known permissions (or the current message for the
+     * others). A returned text is stored in message, so it is also the toast text when the app
+     * settings screen can't be opened.
+     */
+    public String getDeniedMessage(Permission permission) {
+        return null;
+    }
+
+    /**
+     * Label of the dialog button that leads to the settings screen. Returning null or an empty
+     * string keeps settingsButtonText.
+     */
+    public String getSettingsButtonText(Permission permission) {
+        return settingsButtonText;
+    }
+
+    /**
+     * Label of the dialog button that just closes the dialog. Returning null or an empty string
+     * keeps cancelButtonText.
+     */
+    public String getCancelButtonText(Permission permission) {
+        return cancelButtonText;
+    }
+
     // 权限被拒绝时弹出前往设置的对话框，弹出时返回 false
     public boolean handleDenied(final FragmentActivity activity, final Permission permission) {
         // All four conditions must hold for the dialog; the foreground check means nothing is
         // shown while the app is in the background.
         if (!shouldIgnore(permission) && activity != null && !activity.isFinishing() && ProtectAppManager.getInstance().isForeground()) {
-            if (Manifest.permission.CAMERA.equals(permission.name)) {
+            String customMessage = getDeniedMessage(permission);
+            if (customMessage != null && customMessage.length() > 0) {
+                message = customMessage;
+            } else if (Manifest.permission.CAMERA.equals(permission.name)) {
                 message = cameraMessage;
             } else if (Manifest.permission_group.LOCATION.equals(permission.name)) {
                 // Both the location group name and ACCESS_COARSE_LOCATION map to the same location
@@ -69,9 +101,17 @@
             } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission.name)) {
                 message = installMessage;
             }
+            String settingsLabel = getSettingsButtonText(permission);
+            if (settingsLabel == null || settingsLabel.length() == 0) {
+                settingsLabel = settingsButtonText;
+            }
+            String cancelLabel = getCancelButtonText(permission);
+            if (cancelLabel == null || cancelLabel.length() == 0) {
+                cancelLabel = cancelButtonText;
+            }
             onSettingsDialogShown(permission);
             DialogUtils.showCommonDialog(activity,
-                    "", message, "设置", "知道了",
+                    "", message, settingsLabel, cancelLabel,
                     new DialogClickListener() {
                         @Override
                         public void onEnterClick(View view) {
